The cookie jar repeats itself. Both the save path and the load path each carry their own copy of the loop that reads a host's stored cookies and drops the expired ones. The merge in the save path goes through temporary pair lists and a Kotlin map helper just to fill a map. The load path builds OkHttp cookies inline and then copies the finished list once more. Any change to filtering or conversion has to be made twice. The class should read as one clear flow, with exactly the same cookies saved, returned and failed on as today.

The class does two jobs that mirror each other. When a response arrives, saveFromResponse reads what is stored for the host, merges in the incoming cookies by name and writes the result back. When a request goes out, loadForRequest reads what is stored for the host and turns each record back into an OkHttp cookie. Both methods open with the same loop: call `storage.load(url.host())`, keep each cookie whose `isExpired()` is false, and collect the survivors into a new ArrayList. The two copies differ only in their variable names, `stored` and `cookie` in one and `list` and `element` in the other. If the expiry rule or the lookup key ever changes, both have to be found and changed together. The header comment even promises that both methods drop expired records, and that promise is currently kept only by keeping the copies in step.

The merge itself takes a roundabout path. Step 1 builds a `Collection<Pair<String, Cookie>>` from the filtered list and hands it to `MapsKt.toMap(storedPairs, merged)`. Step 2 builds a second pair collection, using a nullable `pair` variable that is set to null on the expired branch and then checked, and hands that to `toMap` as well. All that toMap does here is put each pair into the LinkedHashMap in order. A plain `merged.put(name, cookie)` in a loop says the same thing without the Pair import, the MapsKt import or the null dance.

There is one subtlety I must not lose when I flatten Step 2. In the present code, removals happen while iterating the incoming list, but additions are deferred: every valid incoming cookie goes into `incomingPairs`, and only after the loop are they all put into `merged`. So if one response carries a valid "sid" followed by an already-expired "sid", the expired one removes the stored "sid" and then the valid one is put back. The map ends up holding the fresh "sid". If I simply called `put` and `remove` in arrival order, the later expired entry would delete the fresh cookie and change the outcome. I keep the two phases apart instead. The first loop removes names for expired incoming cookies and sets the valid ones aside in a list of OkHttp cookies. The second loop puts those valid ones into the map in their original order. Because removals never depend on additions in the old code either, this gives the same final map for every input.

Ordering inside the LinkedHashMap also stays the same. Stored cookies go in first, in storage order. A later stored record with a duplicate name overwrites the value in the earlier record's slot, just as toMap did. Removals drop entries. Then each incoming valid cookie either overwrites an existing key in place or is appended. That is exactly the sequence of map operations the pair-based version performs, so `merged.values()` and therefore what reaches `storage.save` come out in the same order.

For the load direction, the body of the loop that turns a stored `Cookie` into an `okhttp3.Cookie.Builder` and calls `build()` is the natural counterpart of the existing private `toRecord`. I move it into a private method beside `toRecord`, so the two conversions sit together and read as inverses. The conditions stay exactly as they are: expiry is set only when `getExpiresAt()` is greater than 0, domain and path only when they are non-null, and `secure()` only when `getSecure()` is true. The comment about `build()` throwing for a null domain moves with it, because it is still true. An exception there still escapes loadForRequest and fails the whole load, just as before. I do not add a catch. Swallowing bad records would change behaviour, and that is not what this cleanup is about.

The shared filter becomes a private helper that takes the `HttpUrl`, loads by `url.host()` and returns the unexpired records. Both public methods call it, so the header comment's claim is now backed by one piece of code. I pass the url rather than the host string because both callers have the url in hand and the host-only lookup is a decision I want to keep in one place. The existing comment that cookies are looked up by host only stays in loadForRequest, where a reader looking at request behaviour will expect it.

At the end of loadForRequest, the present code fills a `Collection` called `destination` and then returns `CollectionsKt.toMutableList(destination)`, which copies it into another ArrayList. I fill a `List<okhttp3.Cookie>` directly and return it. The caller still receives a fresh, mutable ArrayList with the same elements in the same order, so nothing observable changes. OkHttp only iterates it anyway. I size it with `list.size()`, since the source is now known to be a List and the `collectionSizeOrDefault` fallback of 10 has no case left to handle. CollectionsKt stays imported because `toList(merged.values())` still uses it. `java.util.Collection` is no longer referenced and its import goes, along with `kotlin.Pair` and `MapsKt`.

An alternative the code half-suggests is to keep the Pair pipeline and only extract the filter. That would leave the nullable `pair` variable and two kinds of map filling in a method that only ever needs `put` and `remove`, so I prefer the direct loops. Another option is to fold the filter into a stream. The file works throughout with explicit for-loops and ArrayLists, so I stay with that style.

Take a worked example. Storage for the host holds "a" (live) and "b" (expired by `isExpired`). A response carries "a" with a future expiry and new value, plus "c" whose `expiresAt()` is below `System.currentTimeMillis()`. Today, Step 1 keeps only "a", and toMap puts it. Step 2 removes "c", which is absent, so nothing happens, and queues the new "a". The second toMap overwrites "a". Storage receives a single new "a", and "b" is pruned. After the restructuring, the helper returns only the stored "a" and it is put. The first incoming loop removes "c" and sets the new "a" aside. The second loop overwrites "a". The result is the same single-element list.

Now the ordering case. Storage holds "sid". The response contains a valid "sid" with value v2 and then an expired "sid". Today, the expired entry removes the stored "sid", the valid v2 is queued, and then it is put, so storage gets "sid"=v2. With the two-phase loops, the removal happens first, v2 is set aside and then put, so storage again gets "sid"=v2. A naive single pass would have produced an empty list here, and that is exactly why I keep the phases apart.

On the load side, a stored record with expiresAt 0, domain "example.org", a null path and secure false still produces a builder with name and value, no explicit expiry, domain set and no path call. The result is the same OkHttp cookie as before. A record with a null domain still throws from `build()`.

Tests should pin down the things this restructuring could plausibly break. One test should check that an expired incoming cookie removes a stored one of the same name. Another should check that a valid and an expired cookie with the same name in one response leave the valid one saved. The order of the list passed to `storage.save` should match stored order first, with new names appended. loadForRequest should omit records whose `isExpired()` is true and should still throw when a stored domain is null. No caller-facing name changes: the constructor, saveFromResponse and loadForRequest keep their signatures, and the new helpers are private.

@@ -6,10 +6,7 @@
  */
 package app.cytevan;
 
-import kotlin.Pair;
-
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 import okhttp3.CookieJar;
 import okhttp3.HttpUrl;
@@ -20,7 +17,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +47,48 @@
         return new Cookie(okCookie.name(), okCookie.value(), okCookie.expiresAt(), okCookie.domain(), okCookie.path(), okCookie.secure());
     }
 
+    /**
+     * Rebuilds an OkHttp cookie from a storage record; the reverse of toRecord.
+     */
+    private final okhttp3.Cookie toOkHttpCookie(Cookie cookie) {
+        okhttp3.Cookie.Builder builder = new okhttp3.Cookie.Builder().name(cookie.getName()).value(cookie.getValue());
+        // An expiry of zero or less leaves the builder's default expiry in place.
+        if (cookie.getExpiresAt() > 0L) {
+            builder.expiresAt(cookie.getExpiresAt());
+        }
+
+        String domain = cookie.getDomain();
+        if (domain != null) {
+            builder.domain(domain);
+        }
+
+        String path = cookie.getPath();
+        if (path != null) {
+            builder.path(path);
+        }
+
+        if (cookie.getSecure()) {
+            builder.secure();
+        }
+
+        // build() throws when the builder has no domain, so a stored cookie with a null domain
+        // fails the whole load.
+        return builder.build();
+    }
+
+    /**
+     * Loads the cookies stored for the url's host, leaving out any whose isExpired check is true.
+     */
+    private final List<Cookie> loadUnexpired(HttpUrl url) {
+        List<Cookie> unexpired = new ArrayList<>();
+        for (Cookie cookie : this.storage.load(url.host())) {
+            if (!cookie.isExpired()) {
+                unexpired.add(cookie);
+            }
+        }
+        return unexpired;
+    }
+
     @Override
     public void saveFromResponse(HttpUrl url, List<okhttp3.Cookie> cookies) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -59,40 +97,29 @@
         // different path or domain on one host replace one another.
         Map<String, Cookie> merged = new LinkedHashMap<>();
 
-        // Step 1: merge stored cookies that have not expired
-        List<Cookie> stored = new ArrayList<>();
-        for (Cookie cookie : this.storage.load(url.host())) {
-            if (!cookie.isExpired()) {
-                stored.add(cookie);
-            }
+        // Step 1: merge stored cookies that have not expired; later entries with the same name
+        // overwrite earlier ones.
+        for (Cookie cookie : loadUnexpired(url)) {
+            merged.put(cookie.getName(), cookie);
         }
-        Collection<Pair<String, Cookie>> storedPairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stored, 10));
-        for (Cookie cookie : stored) {
-            storedPairs.add(new Pair<>(cookie.getName(), cookie));
-        }
-        // toMap puts each pair into merged, so later entries with the same name overwrite earlier
-        // ones.
-        MapsKt.toMap(storedPairs, merged);
 
         // Step 2: apply incoming cookies; an expired one removes the stored entry
-        Collection<Pair<String, Cookie>> incomingPairs = new ArrayList<>();
+        List<okhttp3.Cookie> fresh = new ArrayList<>();
         for (okhttp3.Cookie okCookie : cookies) {
-            Pair<String, Cookie> pair;
             // An incoming cookie whose expiry is already past deletes the stored cookie of that
-            // name instead of being saved, which is how a server clears a cookie.
+            // name instead of being saved, which is how a server clears a cookie. All removals
+            // happen before any incoming cookie is added.
             if (okCookie.expiresAt() < System.currentTimeMillis()) {
                 merged.remove(okCookie.name());
-                pair = null;
             } else {
-                pair = new Pair<>(okCookie.name(), toRecord(okCookie));
-            }
-            if (pair != null) {
-                incomingPairs.add(pair);
+                fresh.add(okCookie);
             }
         }
         // Incoming cookies are added after the stored ones, so a new "sid" replaces a stored "sid"
         // while stored cookies with other names are kept.
-        MapsKt.toMap(incomingPairs, merged);
+        for (okhttp3.Cookie okCookie : fresh) {
+            merged.put(okCookie.name(), toRecord(okCookie));
+        }
 
         // Step 3: persist merged result
         this.storage.save(url.host(), CollectionsKt.toList(merged.values()));
@@ -101,44 +128,15 @@
     @Override
     public List<okhttp3.Cookie> loadForRequest(HttpUrl url) {
         Intrinsics.checkNotNullParameter(url, "url");
-        List<Cookie> list = new ArrayList<>();
-
         // Cookies are looked up by host only; the request path and scheme do not filter what is
         // returned.
-        for (Cookie element : this.storage.load(url.host())) {
-            if (!element.isExpired()) {
-                list.add(element);
-            }
+        List<Cookie> list = loadUnexpired(url);
+
+        List<okhttp3.Cookie> result = new ArrayList<>(list.size());
+        for (Cookie cookie : list) {
+            result.add(toOkHttpCookie(cookie));
         }
 
-        Collection<okhttp3.Cookie> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-
-        for (Cookie cookie : list) {
-            okhttp3.Cookie.Builder builder = new okhttp3.Cookie.Builder().name(cookie.getName()).value(cookie.getValue());
-            // An expiry of zero or less leaves the builder's default expiry in place.
-            if (cookie.getExpiresAt() > 0L) {
-                builder.expiresAt(cookie.getExpiresAt());
-            }
-
-            String domain = cookie.getDomain();
-            if (domain != null) {
-                builder.domain(domain);
-            }
-
-            String path = cookie.getPath();
-            if (path != null) {
-                builder.path(path);
-            }
-
-            if (cookie.getSecure()) {
-                builder.secure();
-            }
-
-            // build() throws when the builder has no domain, so a stored cookie with a null domain
-            // fails the whole load.
-            destination.add(builder.build());
-        }
-
-        return CollectionsKt.toMutableList(destination);
+        return result;
     }
 }
